SiteRole describes its rights as a ladder, but the ladder exists only as a chain of is* helpers that call each other. Code that receives a required role as a value cannot ask "does this role meet that one?" or "does this role stand above that one?" without spelling out one comparison per level. Please make the ranking part of the role itself and offer both comparisons as public checks. Banned and anonymous stay off the ladder, and the current is* helpers must return exactly what they return today, null included.

Today the ranking is implied by the shape of five static methods. isOwner compares against ROLE_SITE_OWNER. isAdmin calls isOwner and also accepts ROLE_SITE_ADMIN. isModerator calls isAdmin, and so on down to isUser. Each method builds a flag set to false, flips it inside an if, and returns it. The class comment states the contract: each role includes every role above it, and banned and anonymous pass none of the ladder checks. Nowhere in the enum is there a value saying that an admin is higher than a moderator. That fact exists only in which method calls which.

This works when the caller knows at compile time which rung it needs. It fails when the required role arrives as data. From what I know of the program, an access checker writes one line per role in the form "role == ROLE_SITE_ADMIN && SiteRole.isAdmin(userSiteRole)", and the site service decides whether a role change is allowed with "siteRole == ROLE_SITE_ADMIN && SiteRole.isOwner(effectiveRole) || siteRole == ROLE_SITE_MODERATOR && SiteRole.isAdmin(effectiveRole)". Both are hand-written lookups from a role to its matching is* method. Both have to be extended by hand if a rung is ever added. The enum is the natural owner of that knowledge, so I want it to answer two general questions: does a role meet a required role, and does a role stand strictly above another.

The code itself suggests one shortcut: compare ordinals, or use compareTo, because the constants are already declared from owner down to user. I reject it for two reasons. First, ROLE_SITE_BANNED_USER and ROLE_ANONYMOUS come after ROLE_SITE_USER. Under ordinal order they would read as "below user" rather than "off the ladder", and any greater-or-equal check against them would quietly admit users. Second, the order of declaration would become a security-relevant fact that nothing marks as such. Anyone inserting a constant in a convenient spot would shift rights without noticing. An explicit level on each constant avoids both problems. I give owner 5, admin 4, moderator 3, trusted 2 and user 1. Banned and anonymous get 0, which the class comment will describe as "outside the ladder". The constant names do not change. getRole matches on name() and stored role strings are compared against those names, so nothing persisted is affected.

The first new check is hasRights(siteRole, required). When the required role is on the ladder, the caller passes if its level is at least the required level. A banned user, an anonymous user and null all resolve to level 0, so they never pass a ladder requirement. That is exactly what the present helpers do for them. When the required role is itself outside the ladder, the only sensible meaning is an exact match. hasRights(ROLE_SITE_BANNED_USER, ROLE_SITE_BANNED_USER) is true, which lines up with isBannedUser. hasRights(ROLE_SITE_OWNER, ROLE_SITE_BANNED_USER) is false, because being an owner does not make anyone banned. A null requirement is never met, so a missing requirement does not turn into a free pass.

The second check is outranks(siteRole, other). It is a strict greater-than on levels. Every ladder role outranks banned, anonymous and null, because their level is 0 and every rung is at least 1. A role at level 0 outranks nothing, not even another level-0 role, because 0 > 0 is false. This is the shape a role-assignment rule needs: a moderator cannot hand out moderator, and an admin can hand out moderator.

To keep null safe I read levels through a small private levelOf helper that maps null to 0. The current is* methods accept null and return false. For example, isOwner(null) compares null == ROLE_SITE_OWNER and yields false. Reading siteRole.level directly would throw instead, so the helper preserves today's behaviour.

With hasRights in place, isOwner through isUser become one-line delegations: isOwner asks for ROLE_SITE_OWNER, isAdmin for ROLE_SITE_ADMIN, and so on. This is worth doing rather than leaving the old chain beside the new levels. Otherwise the ladder would be defined twice, in the levels and in the call chain, and the two could drift apart. Their javadoc stays accurate because the results do not change. isBannedUser is already a plain equality and sits outside the ladder, so I leave it alone.

Checking equivalence case by case: isAdmin(ROLE_SITE_OWNER) today goes through isOwner and returns true. Under the new lines, levelOf gives 5 against a required 4, so it is true. isUser(ROLE_SITE_BANNED_USER) today fails isTrusted and the equality with ROLE_SITE_USER, so it returns false. Now it compares 0 against 1 and returns false. isModerator(ROLE_SITE_TRUSTED_USER) is false both ways, 2 against 3. isUser(ROLE_ANONYMOUS) is false both ways. isTrusted(null) is false both ways. Every call made by existing code therefore returns what it returns now, and getRole is untouched.

Two examples show the new checks at work. outranks(ROLE_SITE_ADMIN, ROLE_SITE_MODERATOR) compares 4 with 3 and is true. outranks(ROLE_SITE_MODERATOR, ROLE_SITE_MODERATOR) is false. hasRights(ROLE_SITE_MODERATOR, ROLE_SITE_TRUSTED_USER) is true, matching isTrusted(ROLE_SITE_MODERATOR). hasRights(ROLE_ANONYMOUS, ROLE_ANONYMOUS) is true by exact match, while hasRights(ROLE_SITE_USER, ROLE_ANONYMOUS) is false.

Adding a constructor and a final field to the enum is safe for the rest of the program. Callers only reference constants, values(), name() and the static helpers, and none of those change signature. The constructor is implicitly private, as it is for any enum. The field stays private, so the raw numbers are not a public contract and can be renumbered later. Only the two comparison methods expose the ordering.

A test should go through the full cross product of the seven constants plus null against each is* method and pin the current truth table, so the delegation is proven equivalent. It should also cover hasRights with every ladder requirement, confirming that banned, anonymous and null fail all of them, and check the exact-match rule and the null requirement for off-ladder requirements. For outranks, it should assert irreflexivity for every role, that every ladder role outranks ROLE_SITE_BANNED_USER, ROLE_ANONYMOUS and null, and that no level-0 role outranks anything.

@@ -6,15 +6,24 @@
 /**
  * The is* checks form a ladder where each role includes every role above it. Banned and anonymous
  * pass none of them. A banned user passes only isBannedUser.
+ * <p>
+ * The ladder is held as an explicit level on each constant, so the order of declaration plays no
+ * part in rights checks. Roles outside the ladder (banned and anonymous) have level 0.
  */
 public enum SiteRole {
-	ROLE_SITE_OWNER, 
-	ROLE_SITE_ADMIN, 
-	ROLE_SITE_MODERATOR, 
-	ROLE_SITE_TRUSTED_USER, 
-	ROLE_SITE_USER,
-	ROLE_SITE_BANNED_USER,
-	ROLE_ANONYMOUS;
+	ROLE_SITE_OWNER(5), 
+	ROLE_SITE_ADMIN(4), 
+	ROLE_SITE_MODERATOR(3), 
+	ROLE_SITE_TRUSTED_USER(2), 
+	ROLE_SITE_USER(1),
+	ROLE_SITE_BANNED_USER(0),
+	ROLE_ANONYMOUS(0);
+
+	private final int level;
+
+	SiteRole(int level) {
+		this.level = level;
+	}
 
 	/**
 	 * Matches the constant name exactly, case included. Null or unknown text yields ROLE_SITE_USER
@@ -26,16 +35,44 @@
 	}
 
 	/**
+	 * Checks whether the role meets the required role. For a required role on the ladder, any role
+	 * at the same level or higher passes; banned, anonymous and null never do. For a required role
+	 * outside the ladder only that exact role passes. A null requirement is never met.
+	 * 
+	 * @return <code>true</code> if the role meets the required role.
+	 */
+	public static boolean hasRights(SiteRole siteRole, SiteRole required) {
+		boolean hasRights = false;
+		if (levelOf(required) == 0) {
+			hasRights = required != null && siteRole == required;
+		} else if (levelOf(siteRole) >= levelOf(required)) {
+			hasRights = true;
+		}
+		return hasRights;
+	}
+
+	/**
+	 * Checks whether the role stands strictly higher on the ladder than the other role. A role
+	 * outside the ladder outranks nothing; every role on the ladder outranks banned, anonymous and
+	 * null.
+	 * 
+	 * @return <code>true</code> if the role is on the ladder and above the other role.
+	 */
+	public static boolean outranks(SiteRole siteRole, SiteRole other) {
+		return levelOf(siteRole) > levelOf(other);
+	}
+
+	private static int levelOf(SiteRole siteRole) {
+		return siteRole == null ? 0 : siteRole.level;
+	}
+
+	/**
 	 * Checks whether the role has site owner rights.
 	 * 
 	 * @return <code>true</code> if the role is the site owner.
 	 */
 	public static boolean isOwner(SiteRole siteRole) {
-		boolean hasOwnerRights = false;
-		if (siteRole == SiteRole.ROLE_SITE_OWNER) {
-			hasOwnerRights = true;
-		}
-		return hasOwnerRights;
+		return hasRights(siteRole, SiteRole.ROLE_SITE_OWNER);
 	}
 
 	/**
@@ -44,11 +81,7 @@
 	 * @return <code>true</code> if the role is site owner or admin.
 	 */
 	public static boolean isAdmin(SiteRole siteRole) {
-		boolean hasAdminRights = false;
-		if (isOwner(siteRole) || siteRole == SiteRole.ROLE_SITE_ADMIN) {
-			hasAdminRights = true;
-		}
-		return hasAdminRights;
+		return hasRights(siteRole, SiteRole.ROLE_SITE_ADMIN);
 	}
 
 	/**
@@ -57,11 +90,7 @@
 	 * @return <code>true</code> if the role is admin-level or moderator.
 	 */
 	public static boolean isModerator(SiteRole siteRole) {
-		boolean hasModeratorRights = false;
-		if (isAdmin(siteRole) || siteRole == SiteRole.ROLE_SITE_MODERATOR) {
-			hasModeratorRights = true;
-		}
-		return hasModeratorRights;
+		return hasRights(siteRole, SiteRole.ROLE_SITE_MODERATOR);
 	}
 
 	/**
@@ -70,11 +99,7 @@
 	 * @return <code>true</code> if the role is moderator-level or trusted user.
 	 */
 	public static boolean isTrusted(SiteRole siteRole) {
-		boolean hasTrustedRights = false;
-		if (isModerator(siteRole) || siteRole == SiteRole.ROLE_SITE_TRUSTED_USER) {
-			hasTrustedRights = true;
-		}
-		return hasTrustedRights;
+		return hasRights(siteRole, SiteRole.ROLE_SITE_TRUSTED_USER);
 	}
 
 	/**
@@ -83,11 +108,7 @@
 	 * @return <code>true</code> if the role is trusted-level or site user.
 	 */
 	public static boolean isUser(SiteRole siteRole) {
-		boolean hasUserRights = false;
-		if (isTrusted(siteRole) || siteRole == SiteRole.ROLE_SITE_USER) {
-			hasUserRights = true;
-		}
-		return hasUserRights;
+		return hasRights(siteRole, SiteRole.ROLE_SITE_USER);
 	}
 
 
